On the loan signing screen, a user who quickly taps one signing method and then another gets both. The DGA and open ID buttons are debounced separately, and the OTP button is not debounced at all, so one hesitant moment can start two signing processes for the same contract. Taps in quick succession should count as one choice, and only the last method tapped should start. It is fine for the OTP screen to open after the same short 150 ms wait as the others. A choice still waiting when the screen's view is destroyed should be dropped.

The screen offers three ways to sign one contract, and the user is meant to pick one of them. The wiring in loadData does not express that. btnDGA has its own click stream with a 150 ms debounce, the second use-case button has another stream with its own 150 ms debounce, and btnChannelCitizenId has a plain click listener that calls navigateTo immediately. Each button only knows about its own taps.

A debounce protects against repeated taps only within the stream it is applied to. Suppose the user taps btnDGA at 0 ms, notices the mistake and taps the open ID button at 100 ms. At present, the DGA stream sees no newer item and emits at 150 ms, and the open ID stream emits at 250 ms. Both use cases run with the same contract ID, although the user's last word was open ID. With one debounce over all the buttons, the tap at 100 ms replaces the pending DGA choice, so the only emission is open ID at 250 ms.

The OTP button has a similar problem in a different form. If btnDGA is tapped at 0 ms and btnChannelCitizenId at 60 ms, the listener navigates at 60 ms while the DGA choice is still pending, and nothing in that listener cancels it. Unless the subscription is released first, the DGA use case then starts at 150 ms, when the user is already heading for the OTP screen. Two taps on the OTP button at 0 and 80 ms also call navigateTo twice, and the second call probably starts from a destination that is no longer current. In the new arrangement the first sequence gives a single navigation at 210 ms, and the second gives a single navigation at 230 ms.

So the three buttons need to become one source of choices. I map each click stream to a small private enum, SignChannel, merge the three streams, and apply the existing 150 ms debounce and the observeOn call to the merged result. The debounce operator already has the semantics I want, namely that the newest item wins, so the fix is mainly a matter of where it sits. The enum value is needed because, after merging, a bare click no longer says which button it came from.

I considered disabling the other buttons after the first tap. That would make the first tap win, which is the wrong way round for someone correcting a mistake, and it would need a rule for enabling them again after a failure. Such a rule would depend on what openIdState and dgaState report, and I would have to check that first. Changing where the debounce sits needs no knowledge of the results.

For consuming the choices, a single subscriber with a when expression would be possible, but it would weaken error isolation. If a subscriber's onNext lambda throws, RxJava disposes that subscriber and passes the exception to its error handler, which here prints the stack trace. Today such a failure ends only the stream of the button concerned. With one common subscriber, a failure while starting DGA would silence the other two buttons as well. I therefore keep one subscriber per channel and give each a filter on its SignChannel value, which also leaves the bodies of the two use-case subscribers as they are.

Three subscribers to a cold merged stream would each subscribe to the clicks separately. If es1 sets an ordinary click listener on the view, which is probable, the last subscription would replace the earlier ones and some channels would never hear a tap. Calling share after observeOn avoids this, because the first subscriber connects the source and the others join it. It also guarantees that all three filters see the same debounced decision. I put share after the debounce because sharing only the raw clicks and debouncing after each filter would bring the original problem back.

Delaying the navigation creates one new concern. The OTP listener acts at the moment of the tap, so the view is certainly there. A debounced navigation can still be pending when the user leaves, and calling navigateTo after the view is gone could well fail. The subscriptions therefore have to end with the view. The two existing ones are handed to loadingDialog, and I would have to check when that releases them, so I prefer not to rest the new navigation on it.

Instead, the fragment gets its own CompositeDisposable, viewSubscriptions, which holds all three subscriptions and is cleared in onDestroyView, an override that currently only calls super. I use clear rather than dispose because a fragment's view can be created again while the fragment instance survives. A disposed container would immediately dispose anything added to it later, which would leave the buttons dead on the second view. This also means that a pending DGA or open ID choice is dropped when the view is destroyed, which is sensible, since the user has left the screen.

Some behaviour deliberately stays. A single tap on either use-case button still acts 150 ms later on the main thread. Choices made 400 ms apart are still two separate choices, and both start, because the first has already been emitted by then. Preventing that would mean tracking a request in progress, which is a different matter. The visible cost is that the OTP screen opens 150 ms after the tap instead of at once.

For the rest of the program the class looks the same. LoanSignContractObserver takes the fragment as a constructor parameter, and HiltFragmentBase casts itself to this class for injection; neither is affected, since everything new is private. The header comment does become false, because it speaks of two buttons with streams of their own and a third that merely navigates, so it has to describe the single stream.

Tests should run with a controllable computation scheduler. The main case is DGA followed by open ID 100 ms later, where only the open ID use case may run, and the reverse order should be checked too. DGA followed by OTP should navigate once and start no use case, and a double tap on OTP should navigate once. Destroying the view before the 150 ms have passed should start nothing, and after the view is recreated all three buttons should respond again.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of three ways to sign a loan contract and starts the chosen one. Two
- * buttons feed debounced streams. Each stream runs a use case, on the main thread, on the
- * fragment-scoped channel view model, using the contract ID from the activity-scoped contract view
- * model. The third button navigates to the OTP channel screen. setupViews attaches observers to
- * the channel view model's openIdState and dgaState, while loadData binds the view and wires the
- * buttons.
+ * Lets the user pick one of three ways to sign a loan contract and starts the chosen one. All three
+ * buttons feed one debounced stream, so of several quick taps only the last one counts, whichever
+ * buttons they hit. Two of the choices run a use case, on the main thread, on the fragment-scoped
+ * channel view model, using the contract ID from the activity-scoped contract view model. The third
+ * choice navigates to the OTP channel screen. setupViews attaches observers to the channel view
+ * model's openIdState and dgaState, while loadData binds the view and wires the buttons.
+ * onDestroyView drops a choice that is still waiting for the debounce.
  */
 package com.valdenia.dsl.presentation.loansigncontract
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import th.or.studentloan.app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 @AndroidEntryPoint
 class LoanSignContractFragment
@@ -36,6 +38,16 @@
     // share this instance and its contract ID.
     private val contractViewModel : SignContractViewModel by activityViewModels()
     private lateinit var binding: SignContractBinding
+    // Holds the subscriptions to the channel buttons. It is cleared, not disposed, with the view,
+    // so that it can be filled again if the view is recreated.
+    private val viewSubscriptions = CompositeDisposable()
+
+    // The ways to sign that the buttons of this screen stand for.
+    private enum class SignChannel {
+        DGA,
+        OPEN_ID,
+        OTP
+    }
 
     companion object{
         const val initialIndex = 0
@@ -61,11 +73,20 @@
             //sign contract via DGA
             btnDGA.toVisibleOrGone(isFeatureEnabled("DGA_SIGN_CONTRACT"))
 
-            // debounce emits an item only after 150 ms pass with no newer one, so a quick double
-            // tap starts a single request. It delivers on RxJava's computation scheduler, which is
-            // why observeOn moves the work back to the main thread.
-            es1(btnDGA).debounce(150, TimeUnit.MILLISECONDS)
+            // The buttons are merged before debounce, which emits an item only after 150 ms pass
+            // with no newer one. A quick tap on another button therefore replaces the earlier
+            // choice instead of starting a second one. debounce delivers on RxJava's computation
+            // scheduler, which is why observeOn moves the work back to the main thread. share lets
+            // the subscribers below use the same clicks and see the same decision.
+            val choices = es1(btnDGA).map { SignChannel.DGA }
+                .mergeWith(es1(btnChannelPaotang).map { SignChannel.OPEN_ID })
+                .mergeWith(es1(btnChannelCitizenId).map { SignChannel.OTP })
+                .debounce(150, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .share()
+
+            // Each channel has its own subscriber, so an exception in one leaves the others alive.
+            choices.filter { it == SignChannel.DGA }
                 .subscribe({
 
                     // The same channel view model that setupViews observes is handed to the
@@ -78,11 +99,10 @@
                     )
 
                 },{it.printStackTrace()})
-                .also(loadingDialog::add)
+                .also(viewSubscriptions::add)
 
-            //sign contract paotang contract
-            es1(btnChannelPaotang).debounce(150, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            //sign contract via open ID
+            choices.filter { it == SignChannel.OPEN_ID }
                 .subscribe({
 
                     val model = channelViewModel
@@ -93,15 +113,23 @@
                     )
 
                 },{it.printStackTrace()})
-                .also(loadingDialog::add)
+                .also(viewSubscriptions::add)
 
             // sign contract with an OTP sent to the signer
-            btnChannelCitizenId.setOnClickListener { navigateTo(R.id.nextToLoanSignContractOtpChannel) }
+            choices.filter { it == SignChannel.OTP }
+                .subscribe({
+
+                    navigateTo(R.id.nextToLoanSignContractOtpChannel)
+
+                },{it.printStackTrace()})
+                .also(viewSubscriptions::add)
         }
 
     }
 
     override fun onDestroyView() {
+        // A choice still waiting for the debounce must not start or navigate without a view.
+        viewSubscriptions.clear()
         super.onDestroyView()
     }
 }
